The screen forgets which tab the user filtered by. If Android recreates the activity, for example after a rotation or after the process is reclaimed, the product list goes back to the tab the screen was opened with. The type label is unreliable too: tapping a tab in the grid, or opening the screen on a particular tab, filters the products but leaves the label unchanged. We want the chosen tab, including "all", to survive recreation, with the grid highlight on the tab last tapped there. The label should always name the tab whose products are shown.

The filter lives in `selectId`, and `initData` always fills it with `intent.getStringExtra("id")`. That is right for a first launch, but a recreated activity receives the same intent again. The grid click handler writes the tapped tab's `collectionId` into `selectId` and nowhere else, so the value is lost with the old instance. The next instance then loads the products of the tab the caller asked for, not the one the user chose.

The label has a related gap. The grid handler highlights the tapped tab, changes `selectId` and calls `getCrazyProduct`, but it never touches `tv_type`. `initSelectZone` has an `if (!TextUtils.isEmpty(selectId))` with an empty body, exactly where an initial tab could be put into the label. `ShopFragmentAdapter` opens this screen with the `collectionId` of a chosen tab, its zone and its index, so a launch with a filter already active is an ordinary case.

I want to solve both together, because restoring only the id would create a new mismatch: the list would be filtered by the restored tab while the freshly inflated label still showed its initial text. Computing the label from `selectId` once the zone is known covers the first launch and the recreated screen with the same code. The grid handler can use that code as well, so the label follows a tap immediately and not only after a rotation.

For the storage I use `onSaveInstanceState` and two strings in the bundle. Writing the choice back into the intent with `putExtra` would be shorter, but it would mix the caller's request with later user input. Saving the whole zone would make the bundle larger without helping, since the zone either arrives with the intent or is requested again. The product list itself is not saved either: the recreated screen loads from offset 0 for the restored tab, so the scroll position is not kept.

The second string, `gridSelectId`, is needed because the active filter and the highlighted grid tab can differ. The popup probably changes `selectId` without moving the highlight, and the grid has no entry that stands for "all". If I derived the highlight from `selectId`, a recreated screen could show a different highlight from the one the user left. Making the popup drive the highlight would need a state in `ShopFlashAdapter` with nothing selected, which still has to be checked, so I leave that behaviour alone.

I save the id of the tapped tab and not its position. When the zone is requested again, its tabs may have been reordered or shortened, and an old position could highlight the wrong tab or point past the end. `restoreGridSelection` looks the id up with `indexOfFirst` and calls `setSelectNumber` only when the index is 0 or more. If the user never tapped the grid, `gridSelectId` is empty and the function returns at once, so whatever highlight was set up before stays.

The fallback to the intent has to depend on whether there is a saved bundle, not on whether the saved id is empty. An empty `selectId` is a real choice, because it means no filter. Treating it as missing would send a user who picked "all" back to the tab from the intent. So `initData` takes the bundle from `onCreate` and reads the "id" extra only when that bundle is null. A first launch therefore still reads the id exactly as it does now.

Take a zone whose tabs have the ids "a", "b" and "c", opened with "a". The user taps position 2, so `selectId` becomes "c", and then rotates the device. Under the present lines the new instance reads "a" from the intent and the label is never set. Under the new lines both saved strings are "c", the products of "c" are loaded, `restoreGridSelection` finds index 2, and the label shows that tab's name. If the user had picked "all" instead, the saved `selectId` would be "" and the new instance would show the unfiltered list with the "all" label, where today it returns to "a".

One case remains where no name is available: a `selectId` that matches none of the zone's tabs. `showSelectedTabName` then leaves the label as it is, because guessing "all" would be wrong while a filter is still in use. Both helpers read `crazyZone!!`, which is safe here: `initSelectZone` already dereferences it in the same way to fill `tabs`, and the grid handler does so on the line that sets `selectId`.

Tests should recreate the activity after a grid tap and check the requested collection id, the label and the highlighted position. A second test should recreate it after "all" was chosen on a screen opened with an id, since that is the case a careless fallback would break. It is also worth pinning down that a launch with an id labels the matching tab, that a grid tap updates the label without recreation, and that a refetched zone without the saved tab does not crash.

@@ -85,7 +85,13 @@
     // Incremented by every request; each ProductSubscriber copies the value when it is built, and
     // callbacks carrying an older copy do nothing.
     private var requestGeneration = 0
+    // collectionId of the tab last tapped in the grid, or null if none was tapped. Kept apart from
+    // selectId because the popup changes the filter without moving the grid highlight.
+    private var gridSelectId: String? = null
     companion object {
+        private const val STATE_SELECT_ID = "state_select_id"
+        private const val STATE_GRID_SELECT_ID = "state_grid_select_id"
+
         @JvmOverloads
         fun navigator(context: Context, selectId: String? = null, shopCrazyZone: ShopCrazyZone? = null, title: String? = null, positionSelect: Int? = null): Intent {
             // Null arguments are still put, so the "zones" extra is absent to getSerializableExtra
@@ -112,7 +118,7 @@
         initialInjector()
         mAdapter = CrazyZoneAdapter()
         layoutManager = RecyclerViewHelper.StaggeredLayoutDisplay(rcv_product, mAdapter)
-        initData()
+        initData(savedInstanceState)
         initEvent()
     }
 
@@ -173,8 +179,15 @@
     }
 
 
-    private fun initData() {
-        selectId = intent.getStringExtra("id")
+    private fun initData(savedInstanceState: Bundle?) {
+        // A saved empty id means the user chose "all", so the intent extra is used only when there
+        // is no saved state at all.
+        if (savedInstanceState == null) {
+            selectId = intent.getStringExtra("id")
+        } else {
+            selectId = savedInstanceState.getString(STATE_SELECT_ID)
+            gridSelectId = savedInstanceState.getString(STATE_GRID_SELECT_ID)
+        }
         val any = intent.getSerializableExtra("zones")
         // Defaults to the first tab when the extra is missing.
         positionSelect = intent.getIntExtra("positionSelect", 0)
@@ -198,6 +211,8 @@
             skip = 0
             shopFlashAdapter!!.setSelectNumber(position)
             selectId = crazyZone!!.flashDealsTab!![position].collectionId
+            gridSelectId = selectId
+            showSelectedTabName()
             getCrazyProduct()
         }
         // When the zone is fetched, ZonesSubscriber later overwrites this title with the zone's
@@ -253,9 +268,8 @@
         crazyZone!!.flashDealsTab.forEach {
             tabs.add(it.name)
         }
-        if (!TextUtils.isEmpty(selectId)) {
-
-        }
+        showSelectedTabName()
+        restoreGridSelection()
         val popupWindowType = ListPopupWindow(this)
         popupWindowType.setAdapter(ArrayAdapter(this,
                 android.R.layout.simple_list_item_1, tabs))
@@ -338,6 +352,37 @@
             .`as`(RxLife.asOnMain(this))
             .subscribeWith(ProductSubscriber(!refresh))
 
+    }
+
+    // Makes the type label name the active filter. An id that matches no tab of the zone leaves the
+    // label as it is.
+    private fun showSelectedTabName() {
+        if (TextUtils.isEmpty(selectId)) {
+            tv_type.text = resources.getString(R.string.all)
+            return
+        }
+        val selectedTab = crazyZone!!.flashDealsTab.find { it.collectionId == selectId }
+        if (selectedTab != null) {
+            tv_type.text = selectedTab.name
+        }
+    }
+
+    // Highlights the tab last tapped in the grid again after a recreation. It is looked up by id
+    // because a zone that was fetched again may list its tabs in another order.
+    private fun restoreGridSelection() {
+        if (TextUtils.isEmpty(gridSelectId)) {
+            return
+        }
+        val index = crazyZone!!.flashDealsTab.indexOfFirst { it.collectionId == gridSelectId }
+        if (index >= 0) {
+            shopFlashAdapter!!.setSelectNumber(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_ID, selectId)
+        outState.putString(STATE_GRID_SELECT_ID, gridSelectId)
     }
 
     override fun onDestroy() {
